The route map action in the trip click handler is hard to follow and maintain. The driver marker is built twice, once for type 1 trips and once for all others, with the same fallback and null-check code copied in both branches. The route parsing loop is inlined, and its index is declared at the top of onClick for every action. The 0.0 fallback is spread over a literal and a local variable. The map action should be reorganised so both trip kinds share one way of building the driver marker. Every click must still show exactly what it shows today and fail in exactly the same way.

The map action, case 1 of the switch in onClick, is by far the largest part of the listener. It splits on serviceModel.type. For type 1 it parses the destination field as a JSON array of points and reads the driver's latitude and longitude with a 0.0 fallback. It checks the last location time, copies the destination location with the same fallback, and builds a MapMarker with the fixed color "#fdd835". It then sets destinationPoint and routePoints on that marker and opens marker.newFragment() in the current activity. The else branch reads and checks the status color, then repeats the same driver latitude, longitude, location time and driver id code before building its own MapMarker.

The copied code is the main weakness. Any change to how the driver position is derived, such as the fallback or the location time check, has to be made twice and kept in step by hand. There are smaller oddities too. The fallback appears as the literal 0.0 in some places and as the local defaultCoordinate in others, and a comment is needed just to say they are the same value. The loop index i is declared at the top of onClick, where the phone, registration and VoIP actions carry it around unused, and a comment apologises for that.

I plan to restructure only the map action. The other three cases are a handful of lines each and read clearly as they are, so moving them would add churn without removing any duplication. Case 1 keeps its Intrinsics.checkNotNullParameter call in place, because the field comment on model promises that each action checks the model first, and that stays true. After the check, case 1 hands the model to a new private static method, openRouteMap, and still returns from onClick as before.

openRouteMap first computes a boolean routeTrip from serviceModel.type == 1. When routeTrip is set, it parses the route before doing anything else. The order matters: today a malformed route throws before AppGlobals.getCurrentActivity() is called, and I keep that. After parsing, it reads MyApplication.appHolder and looks up the activity, the same steps both branches take now. I keep the appHolder read even though its local is unused, because reading a static of another class may have effects I do not want to change by accident.

The shared part becomes newDriverMarker(color, serviceModel). It reads driverLatitude and driverLongitude with the fallback and builds the LatLng. It reads driverLastLocationTime and runs the same checkNotNullExpressionValue with the same message text. It then constructs the MapMarker with the given color and driverId. For type 1 the color is "#fdd835". Otherwise openRouteMap first reads statusColor and checks it with the "getStatusColor(...)" message, exactly where the else branch checks it now: after the activity lookup and before any driver field. So a trip with both a null status color and a null location time still fails on the status color first.

For route trips, openRouteMap then sets marker.destinationPoint from destinationOf(serviceModel) and marker.routePoints from the parsed list, before newFragment is called. The existing comment stresses that ordering. Today the destination is computed a few lines before the MapMarker is constructed rather than after. That computation has no side effects and cannot throw, so creating the marker first changes nothing observable. destinationOf still returns a fresh LatLngModel copy rather than the model's own object, because the marker today holds a copy and I don't want it sharing state with the ServiceModel.

parseRoutePoints(routeJson) takes the loop as it is, with its index now local to the for statement. It still calls new JSONArray(routeJson), getJSONObject(i), getString("lat") and getString("long") with the same not-null checks, and Double.parseDouble on each value. These calls throw the checked JSONException, so parseRoutePoints and openRouteMap declare it. That needs an import of org.json.JSONException, which the file does not have yet. onClick needs no throws clause, because the call still sits inside the try whose catch passes everything through sneakyThrow. A JSONException from the new methods therefore leaves onClick unwrapped, just as it does now.

The scattered fallback becomes one private constant, DEFAULT_COORDINATE, set to 0.0. It is used for both driver coordinates and both destination coordinates. That removes the defaultCoordinate local and the comment explaining that every fallback is 0.0 whichever variable holds it. The constant is private, so no other class can come to depend on it.

I considered a single path where a null route list means "not a route trip". That would remove the boolean but hide the type check behind a null test, and a reader would have to work out why the list might be null. An explicit routeTrip flag says what it means. I also considered making newDriverMarker take the activity and open the fragment itself. But the type 1 path has to set fields on the marker between construction and newFragment, so building and opening must stay separate steps.

Here is an example. Take a type 1 trip whose destination field is [{"lat":"35.7","long":"51.4"}], whose driver latitude is null and longitude is 51.3, and whose destinationLocation is null. Today the marker gets color "#fdd835" and driver position 0.0, 51.3. Its destinationPoint is 0.0, 0.0 and its routePoints hold one point at 35.7, 51.4. With the new methods, newDriverMarker yields the same colored marker at 0.0, 51.3, and destinationOf and parseRoutePoints supply the same destination and the same one-point route.

A second example is a type 2 trip with statusColor "#ff0000", both driver coordinates null, and a destination field that is not JSON at all. Today the else branch never touches the destination field. It opens a marker colored "#ff0000" at 0.0, 0.0 with no route or destination. Under the new code routeTrip is false, so parseRoutePoints is never called and the result is the same. If the same text sits on a type 1 trip, new JSONArray throws JSONException both before and after the change, and onClick rethrows it unchanged.

Other edge cases follow the same pattern. An element without a "long" key still throws JSONException from getString. A "lat" value like "abc" still throws NumberFormatException from parseDouble. An empty array [] still gives an empty route list, and the map still opens with the destination point. A null driverLastLocationTime still fails the same check with the same message for both trip kinds, because both now go through newDriverMarker.

Callers build the listener with actions 0 to 3 and never see any of this. The constructor, the public fields, the action numbering and the behaviour of cases 0, 2 and the default stay as they are. Tests for the map action should check that a type 1 trip's marker carries "#fdd835", the parsed route in order, and the destination copy with the 0.0 fallback. They should check that other types use the status color with no route or destination, that a malformed route still throws JSONException from onClick without wrapping, and that a null status color fails before a null location time.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripActionClickListener implements View.OnClickListener {
@@ -37,6 +38,10 @@
      * The trip the click refers to; each action checks first that it is not null.
      */
     public final ServiceModel model;
+    /**
+     * The coordinate used for a missing driver or destination latitude or longitude.
+     */
+    private static final double DEFAULT_COORDINATE = 0.0;
 
     public TripActionClickListener(ServiceModel model, int action) {
         this.action = action;
@@ -47,8 +52,6 @@
     public final void onClick(View view) {
         try {
             int action = this.action;
-            // Loop index for the route parse; it starts at 0 and only the type 1 map path uses it.
-            int i = 0;
             ServiceModel serviceModel = this.model;
             switch (action) {
                 case 0: {
@@ -62,74 +65,7 @@
                 }
                 case 1: {
                     Intrinsics.checkNotNullParameter(serviceModel, "$model");
-                    int type = serviceModel.type;
-                    // The fallback for a missing coordinate; every fallback in this action is 0.0,
-                    // whichever variable holds it.
-                    double defaultCoordinate = 0.0;
-                    if (type == 1) {
-                        // For this type the destination field holds the route as a JSON array of points
-                        ArrayList<LatLngModel> routePoints = new ArrayList<>();
-                        String routeJson = serviceModel.destinationAddress;
-                        // Throws JSONException when the text is not a JSON array; the catch below
-                        // rethrows it.
-                        JSONArray array = new JSONArray(routeJson);
-                        int length = array.length();
-                        // Each element must be an object with fields lat and long whose text
-                        // parses as a double. For example, [{"lat":"35.7","long":"51.4"}] yields
-                        // one point at 35.7, 51.4, while text that is not a number throws
-                        // NumberFormatException.
-                        for (; i < length; i++) {
-                            JSONObject point = array.getJSONObject(i);
-                            String latitudeText = point.getString("lat");
-                            Intrinsics.checkNotNullExpressionValue(latitudeText, "getString(...)");
-                            double latitude = Double.parseDouble(latitudeText);
-                            String longitudeText = point.getString("long");
-                            Intrinsics.checkNotNullExpressionValue(longitudeText, "getString(...)");
-                            double longitude = Double.parseDouble(longitudeText);
-                            routePoints.add(new LatLngModel(latitude, longitude));
-                        }
-                        AppGlobals appGlobals = MyApplication.appHolder;
-                        Activity activity = AppGlobals.getCurrentActivity();
-                        Double driverLatitude = serviceModel.driverLatitude;
-                        // A missing driver latitude or longitude becomes 0.0, so the marker is
-                        // placed at 0, 0 instead of failing.
-                        double lat = driverLatitude != null ? driverLatitude.doubleValue() : 0.0;
-                        Double driverLongitude = serviceModel.driverLongitude;
-                        double lng = driverLongitude != null ? driverLongitude.doubleValue() : 0.0;
-                        LatLng driverPosition = new LatLng(lat, lng);
-                        String locationTime = serviceModel.driverLastLocationTime;
-                        Intrinsics.checkNotNullExpressionValue(locationTime, "getDriverLastLocationTime(...)");
-                        int driverId = serviceModel.driverId;
-                        LatLngModel destinationLocation = serviceModel.destinationLocation;
-                        // A null destination location likewise becomes the point 0.0, 0.0.
-                        double destinationLat = destinationLocation != null ? destinationLocation.latitude : 0.0;
-                        double destinationLng = destinationLocation != null ? destinationLocation.longitude : defaultCoordinate;
-                        LatLngModel destination = new LatLngModel(destinationLat, destinationLng);
-                        // Type 1 trips use this fixed color string for the marker instead of the
-                        // status color.
-                        MapMarker marker = new MapMarker("#fdd835", driverPosition, locationTime, driverId);
-                        marker.destinationPoint = destination;
-                        marker.routePoints = routePoints;
-                        // The destination and route are set on the marker before newFragment is
-                        // called, and the result is opened in the current activity.
-                        ApiRequests.openRoute(activity, marker.newFragment()).show();
-                    } else {
-                        AppGlobals appGlobals = MyApplication.appHolder;
-                        Activity activity = AppGlobals.getCurrentActivity();
-                        // Other trip types take the marker color from the service's status color
-                        // and pass no route or destination.
-                        String statusColor = serviceModel.statusColor;
-                        Intrinsics.checkNotNullExpressionValue(statusColor, "getStatusColor(...)");
-                        Double driverLatitude = serviceModel.driverLatitude;
-                        double lat = driverLatitude != null ? driverLatitude.doubleValue() : 0.0;
-                        Double driverLongitude = serviceModel.driverLongitude;
-                        double lng = driverLongitude != null ? driverLongitude.doubleValue() : defaultCoordinate;
-                        LatLng driverPosition = new LatLng(lat, lng);
-                        String locationTime = serviceModel.driverLastLocationTime;
-                        Intrinsics.checkNotNullExpressionValue(locationTime, "getDriverLastLocationTime(...)");
-                        int driverId = serviceModel.driverId;
-                        ApiRequests.openRoute(activity, new MapMarker(statusColor, driverPosition, locationTime, driverId).newFragment()).show();
-                    }
+                    openRouteMap(serviceModel);
                     return;
                 }
                 case 2:
@@ -158,6 +94,76 @@
         }
     }
 
+    // Opens the route map for the driver. Trips of type 1 get a fixed marker color, the route
+    // parsed from the destination field and the destination location; other types take the
+    // marker color from the service's status color and pass no route or destination.
+    private static void openRouteMap(ServiceModel serviceModel) throws JSONException {
+        boolean routeTrip = serviceModel.type == 1;
+        // The route is parsed before the activity is looked up, so a malformed route fails first.
+        ArrayList<LatLngModel> routePoints = routeTrip ? parseRoutePoints(serviceModel.destinationAddress) : null;
+        AppGlobals appGlobals = MyApplication.appHolder;
+        Activity activity = AppGlobals.getCurrentActivity();
+        MapMarker marker;
+        if (routeTrip) {
+            // Type 1 trips use this fixed color string for the marker instead of the status color.
+            marker = newDriverMarker("#fdd835", serviceModel);
+            marker.destinationPoint = destinationOf(serviceModel);
+            marker.routePoints = routePoints;
+        } else {
+            String statusColor = serviceModel.statusColor;
+            Intrinsics.checkNotNullExpressionValue(statusColor, "getStatusColor(...)");
+            marker = newDriverMarker(statusColor, serviceModel);
+        }
+        // The destination and route are set on the marker before newFragment is called, and the
+        // result is opened in the current activity.
+        ApiRequests.openRoute(activity, marker.newFragment()).show();
+    }
+
+    // For type 1 trips the destination field holds the route as a JSON array of points.
+    private static ArrayList<LatLngModel> parseRoutePoints(String routeJson) throws JSONException {
+        ArrayList<LatLngModel> routePoints = new ArrayList<>();
+        // Throws JSONException when the text is not a JSON array; onClick rethrows it.
+        JSONArray array = new JSONArray(routeJson);
+        int length = array.length();
+        // Each element must be an object with fields lat and long whose text parses as a double.
+        // For example, [{"lat":"35.7","long":"51.4"}] yields one point at 35.7, 51.4, while text
+        // that is not a number throws NumberFormatException.
+        for (int i = 0; i < length; i++) {
+            JSONObject point = array.getJSONObject(i);
+            String latitudeText = point.getString("lat");
+            Intrinsics.checkNotNullExpressionValue(latitudeText, "getString(...)");
+            double latitude = Double.parseDouble(latitudeText);
+            String longitudeText = point.getString("long");
+            Intrinsics.checkNotNullExpressionValue(longitudeText, "getString(...)");
+            double longitude = Double.parseDouble(longitudeText);
+            routePoints.add(new LatLngModel(latitude, longitude));
+        }
+        return routePoints;
+    }
+
+    // Builds the driver's marker in the given color at the driver's last known position.
+    private static MapMarker newDriverMarker(String color, ServiceModel serviceModel) {
+        // A missing driver latitude or longitude becomes 0.0, so the marker is placed at 0, 0
+        // instead of failing.
+        Double driverLatitude = serviceModel.driverLatitude;
+        double lat = driverLatitude != null ? driverLatitude.doubleValue() : DEFAULT_COORDINATE;
+        Double driverLongitude = serviceModel.driverLongitude;
+        double lng = driverLongitude != null ? driverLongitude.doubleValue() : DEFAULT_COORDINATE;
+        LatLng driverPosition = new LatLng(lat, lng);
+        String locationTime = serviceModel.driverLastLocationTime;
+        Intrinsics.checkNotNullExpressionValue(locationTime, "getDriverLastLocationTime(...)");
+        int driverId = serviceModel.driverId;
+        return new MapMarker(color, driverPosition, locationTime, driverId);
+    }
+
+    // Copies the destination location; a null location likewise becomes the point 0.0, 0.0.
+    private static LatLngModel destinationOf(ServiceModel serviceModel) {
+        LatLngModel destinationLocation = serviceModel.destinationLocation;
+        double destinationLat = destinationLocation != null ? destinationLocation.latitude : DEFAULT_COORDINATE;
+        double destinationLng = destinationLocation != null ? destinationLocation.longitude : DEFAULT_COORDINATE;
+        return new LatLngModel(destinationLat, destinationLng);
+    }
+
     // Rethrows the original exception (including checked JSON errors) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the very same Throwable is thrown;
